A poster tile picks one image address from the item, the first non-empty of mediaInfo.fanArt, bgImg, icon and thumb, and never looks at the others again. If that address is dead, the tile shows the generic poster drawable, even when the same item carries another image that would load. When an image fails to load, the tile should try the item's remaining sources in the same order of preference, and show the generic drawable only when none of them loads. The first image tried, and tiles whose first image loads, should stay as they are, apart from the handling of failures.

The tile decides on its image before anything is loaded. It reads mediaInfo.fanArt into imgUrl, and while imgUrl is still empty it goes on to bgImg, then icon, then thumb. The first non-empty text wins and is handed to GlideImage. That order is a sensible preference, but it only answers the question of which key is filled in, not which address actually yields a picture.

The gap shows in the failure slot of GlideImage. It draws R.drawable.poster and does nothing else, so one dead address ends the search. By that time the other keys are out of reach, because imgUrl holds a single string and the later reads are skipped as soon as that string is non-empty. The cause is therefore the shape of the data: the lookup returns one winner, where the loading step needs the whole ranked set.

Take an item whose fanArt is "a.jpg", whose bgImg is "b.jpg" and which has no icon or thumb. Suppose "a.jpg" can't be loaded and "b.jpg" can. Under the present lines imgUrl becomes "a.jpg", the bgImg branch is skipped because the length is not 0, the load fails, and the user sees the generic drawable. With the new lines the sources are the list "a.jpg", "b.jpg". The tile starts at index 0, the failure moves the index to 1, and "b.jpg" is loaded and shown.

So I want a function that collects every usable image address in order, and a small piece of state in the tile that says which one is current. The function, posterImageUrls, keeps the existing reads. The mediaInfo.fanArt read keeps its own try/catch, since getJSONObject and getString both throw for absent data. The other three keys go through one loop that has the same isNull check and the same catch as today, which also replaces three nearly identical blocks.

Empty strings are filtered out of the list, which matches the present length checks: an empty fanArt is passed over today and is passed over in the new list too. I also drop repeated addresses. It is plausible for icon and thumb to hold the same text, and requesting an address again right after it has failed only delays the next real candidate or the drawable. With fanArt "a.jpg", bgImg empty, icon "a.jpg" and thumb "c.jpg", the list is "a.jpg", "c.jpg".

One case deserves a closer look. The fanArt read has no isNull check, and on Android getString turns an explicit JSON null into the text "null". Today that text wins as a non-empty address, fails to load and leaves the drawable on screen. I keep the read as it is, so that the first address tried does not change for any item. The text is still tried first, but now its failure leads on to bgImg, icon or thumb, so such an item gets a picture after all if it has one.

The current position lives in imageIndex, remembered with the list as its key. Lists compare by content in Kotlin, so rebuilding an equal list on the next composition keeps the position, and the tile does not fall back to an address that is already known to be dead. If the tile is composed for another item with different images, the key changes and the index starts from 0 again. Without that key, a position reached for one item could leak into the next and skip its preferred image.

The index has to move as a result of a failure, and the failure slot is composable code. Incrementing the state directly in its body would write during composition, and it could run more often than the failure itself occurs. I use LaunchedEffect instead, keyed on imgUrl, so the increment runs after the composition has been applied, and runs once for each address that fails. The effect is composed only while imageIndex is below imageUrls.lastIndex, so the index can't run past the end and the chain always stops.

This relies on GlideImage starting a fresh load, with a fresh loading state, when imageModel changes. As far as I know the library keys its state on the model, so the old failure slot leaves the composition as soon as the new address arrives. It is still worth checking against the version in use, because a failure state that outlived the change would make the effect run for an address that has not been tried yet.

While there is another source left, the failure slot draws nothing. I considered showing R.drawable.poster during the step as well, but then it would flash briefly between two attempts, and the user would see a generic picture replaced by a real one. The TextColor background is already part of the GlideImage modifier, and the shimmer belongs to the loading phase, so the tile probably looks like one longer load. The drawable appears only after the last source fails, drawn with the same Image call as now.

For an item with no image at all, the list is empty and getOrElse returns an empty string, which is exactly what GlideImage receives today. The lastIndex of an empty list is -1, so the test of index 0 against it is false and the failure slot goes straight to the drawable. An item with a single source behaves in the same way: lastIndex is 0, no further attempt is made, and the drawable appears after one failed load, as before.

An alternative is to let the image library do this by giving the Glide request a fallback request of its own. That would need a request object to be built here and the fallbacks to be nested inside one another, while the tile now only passes a plain address. Another option is to check addresses before drawing, but that costs extra traffic for every tile, including the majority that probably load at the first attempt. Reacting to a failure costs nothing when the first image works.

The comments need to follow the behaviour. The description at the top of the file says that a missing or mistyped key falls back to an empty value, which is no longer literal for image keys, because those are now left out of the list. It should also mention the retry. The Polish KDoc of the renderer gets a sentence on the same point, and the note above GlideImage must stop saying that any failed load shows the drawable. The documented parameters keep their meaning.

I make posterImageUrls internal rather than private so that a test in the module can call it without drawing anything. Such a test should pin down the order of the four sources, the skipping of empty and absent keys, the removal of repeats, and the empty list for an item without images. A Compose test of the tile would be a useful addition: with a first address that fails and a second that loads, the drawable must not appear, and with all of them failing it must appear at the end.

@@ -1,8 +1,9 @@
 /*
  * Draws one poster tile from a loosely shaped JSONObject. The tile has a title taken from the
  * first non-empty of several keys, a 16:9 image chosen the same way, and a thin watched-progress
- * bar laid over the image's bottom edge. Every key read sits in its own try/catch, so a missing or
- * mistyped key falls back to an empty value instead of throwing. Progress is worked out from
+ * bar laid over the image's bottom edge. When an image fails to load, the next image source of the
+ * item is tried. Every key read sits in its own try/catch, so a missing or
+ * mistyped key counts as empty instead of throwing. Progress is worked out from
  * PlayDataManager's play data for the item and written into a WatchingData object stored inside
  * the item, so later calls with the same JSONObject reuse that object.
  */
@@ -30,6 +31,11 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +61,8 @@
 
 /**
  * Renderer dla elementu typu POSTER. Zawiera plakat, opcjonalny pasek
- * postępu oglądania oraz tytuł.
+ * postępu oglądania oraz tytuł. Gdy obraz się nie wczyta, próbowane są
+ * kolejne źródła obrazu z tego samego elementu.
  *
  *  item — obiekt JSON elementu listy.
  *  selected — stan zaznaczenia elementu; nie wpływa na wygląd.
@@ -105,35 +112,13 @@
                     ""
                 }
 
-            // The image falls back from mediaInfo.fanArt to bgImg, then icon, then thumb. If every
-            // source is empty, an empty string goes to GlideImage.
-            var imgUrl = ""
-            try {
-                // getJSONObject throws when mediaInfo is absent or is not an object, and getString
-                // throws when fanArt is absent. Both cases leave imgUrl as "" so the fallbacks
-                // below run.
-                imgUrl = item.getJSONObject("mediaInfo").getString("fanArt")
-            } catch (e: Exception) {
-                // brak mediaInfo/fanArt — szukamy dalej w innych polach
-            }
-
-            if (imgUrl.length == 0) imgUrl = try {
-                if (!item.isNull("bgImg")) item.getString("bgImg") else ""
-            } catch (e: Exception) {
-                ""
-            }
-
-            if (imgUrl.length == 0) imgUrl = try {
-                if (!item.isNull("icon")) item.getString("icon") else ""
-            } catch (e: Exception) {
-                ""
-            }
-
-            if (imgUrl.length == 0) imgUrl = try {
-                if (!item.isNull("thumb")) item.getString("thumb") else ""
-            } catch (e: Exception) {
-                ""
-            }
+            // The tile starts with the item's preferred image source and moves on to the next one
+            // when a load fails. The index is remembered for this list of sources, so a tile that
+            // is reused for an item with other images starts from 0 again. If the item has no
+            // source at all, an empty string goes to GlideImage.
+            val imageUrls = posterImageUrls(item)
+            var imageIndex by remember(imageUrls) { mutableStateOf(0) }
+            val imgUrl = imageUrls.getOrElse(imageIndex) { "" }
 
             // The integer in RoundedCornerShape(8) is a percentage of the size, not dp. The clip
             // applies to the whole box, so the image and the progress bar overlay share the same
@@ -148,8 +133,9 @@
                     )
 
             ) {
-                // Only the image is clickable, not the title below it. A failed load shows
-                // R.drawable.poster, and the same drawable stands in for the image in previews.
+                // Only the image is clickable, not the title below it. A failed load moves on to
+                // the next image source, and R.drawable.poster is shown once the last one has
+                // failed. The same drawable stands in for the image in previews.
                 GlideImage(
                     imageModel = imgUrl,
                     modifier = Modifier
@@ -167,10 +153,18 @@
                     ),
                     previewPlaceholder = R.drawable.poster,
                     failure = {
-                        Image(
-                            painter = painterResource(R.drawable.poster),
-                            contentDescription = null,
-                        )
+                        if (imageIndex < imageUrls.lastIndex) {
+                            // The state is changed in an effect, not during composition. The key is
+                            // the address that failed, so each failure advances by one source.
+                            LaunchedEffect(imgUrl) {
+                                imageIndex++
+                            }
+                        } else {
+                            Image(
+                                painter = painterResource(R.drawable.poster),
+                                contentDescription = null,
+                            )
+                        }
                     },
                 )
 
@@ -261,3 +255,30 @@
         }
     }
 }
+
+/**
+ * Collects the image addresses of [item] in order of preference: mediaInfo.fanArt, bgImg, icon,
+ * thumb. Missing, unreadable and empty values are left out. An address that occurs under several
+ * keys is kept only once, so a failed address is not requested again.
+ */
+internal fun posterImageUrls(item: JSONObject): List<String> {
+    val urls = mutableListOf<String>()
+
+    try {
+        // getJSONObject throws when mediaInfo is absent or is not an object, and getString
+        // throws when fanArt is absent. In both cases nothing is added here.
+        urls.add(item.getJSONObject("mediaInfo").getString("fanArt"))
+    } catch (e: Exception) {
+        // brak mediaInfo/fanArt — szukamy dalej w innych polach
+    }
+
+    for (key in listOf("bgImg", "icon", "thumb")) {
+        try {
+            if (!item.isNull(key)) urls.add(item.getString(key))
+        } catch (e: Exception) {
+            // nieczytelne pole — pomijamy je
+        }
+    }
+
+    return urls.filter { it.isNotEmpty() }.distinct()
+}
